When a user picks an answer that opens a nested free-text question, the choice is kept only on the screen until it is submitted. Any change elsewhere in the store currently discards it: the selection falls back to the stored value, the text question disappears and typed text can be reset. The unsaved choice and its text should survive store changes that do not touch that question's own answer. Saving another answer, or re-picking the one already stored, must replace the unsaved choice. A newly stored value for the question still wins. Screens that already use this view model should not need changes.

The problem starts in answerValue. It combines state with selectedAnswerId and computes state.answers[answerId], falling back to FieldValue.EmptyValue.INSTANCE. When the chosen answer opens a nested text question, handleAnswer does not dispatch anything. It calls answerValue.postValue with the new FieldValue.AnswerValue, so the user's choice exists only as the last value written into a derived LiveData.

A derived LiveData is a poor place for such a value, because the next emission from either source overwrites it. The combine block knows only the store and the question id, so it cannot tell that a newer local choice exists. An update to some unrelated part of the state is enough to make it write the stored value again.

Take a question "q1" with nothing stored, and an answer "other" that opens a TEXT_OTHER question. Under the present code, picking "other" posts AnswerValue(other). If the state then emits again for an unrelated reason, state.answers["q1"] is still null, so answerValue becomes EmptyValue. otherQuestion then finds no AnswerV2 in the field and returns QuestionV2.EMPTY, so the text question goes away and items, which derives from answerValue, loses the selection.

There is a second way to lose input, even when "other" is already stored and the user is only editing the text. otherQuestion recomputes on every state emission and passes on the question it finds, even when that question equals the previous one. otherText uses switchMap on it, and each emission builds a fresh MediatorLiveData with a flag that starts at true. The new mediator probably takes the stored text again and replaces what the user has typed. Both causes have to be fixed, because keeping the choice alone would still let the text be reset.

My approach is to give the unsaved choice its own source. A private draftAnswer LiveData holds a DraftAnswer, and answerValue combines it with state and selectedAnswerId. handleAnswer writes to that source instead of to the result, so a recomputation includes the choice rather than erasing it. In the "q1" example, the unrelated emission again gives EmptyValue as the stored value. That equals the value the draft was chosen over, so answerValue still returns AnswerValue(other).

The shorter fix would be to apply distinctUntilChanged to answerValue, so that a repeated stored value does not overwrite the posted one. I reject it because the comparison ignores the question id. If "q1" and "q2" both have nothing stored, switching between them gives EmptyValue twice, the second emission is suppressed, and the choice made for "q1" appears under "q2". A draft that carries its question id does not have this problem.

The draft also needs a clear end. A value newly stored for the same question must win, as it does today, so the draft remembers the stored value at the moment of the choice. When the stored value differs from the remembered one, the draft ends. If the answer is submitted elsewhere by writing it to the store, the same rule retires the draft without any call from that code.

Comparing alone is not quite enough. Suppose nothing is stored, the user drafts "other", the answer is saved, and the questionnaire is later cleared. The stored value is then EmptyValue again, which equals the remembered value, and an old draft would reappear. I therefore make the end permanent with a private boolean inside DraftAnswer. It is set only when the draft's own question is shown and an emission with a different stored value is observed. A change that is reverted before the LiveData delivers it cannot be noticed, and I accept that.

Saving an ordinary answer needs an explicit step as well. Say "a1" is stored, the user drafts "other" and then picks "a1" again. Today this dispatches the value the store already holds. If the store does not emit for an unchanged value, answerValue keeps showing "other". With the new code, the save path also posts an empty draft, so answerValue recomputes to "a1" whether or not the store emits. I dispatch before clearing the draft, because the reverse order could show the old stored value for a moment. The signal still comes last.

Both handleAnswer and handleSingleAnswer dispatch a SaveAnswerV2 and then call emitSignal, so a small saveAnswer function can hold the three steps for both. The function takes the finished action, which leaves each caller responsible for its own field value. The payloads stay the same: AnswerValue in one case and BooleanValue in the other.

The test for a nested question is written twice today, once in otherQuestion and once in handleAnswer. With a draft, the two copies must agree: if handleAnswer drafts an answer for which otherQuestion finds nothing, the user has an unsaved choice and no text question to complete it. I move the rule into findOtherQuestion and call it from both places. I keep the rule itself as it is, including the fact that all returns true for a TEXT_OTHER question without nestedBehavior entries. Changing that is a separate decision.

For the text, distinctUntilChanged on otherQuestion is the right tool, because there the value itself is the question and an equal question really means that nothing has changed. The consequence is that otherText no longer restarts from the store while the same nested question stays open, which is what protects the typed text. The text is not part of the draft, though. If the user moves to another question and back, the choice returns, but the nested question is new to switchMap and its text starts again from the stored value. Only one draft is held at a time, so a draft or a save for a second question replaces the first.

Compatibility looks safe. The constructor keeps its four parameters, and the click continuation that calls handleAnswer gets the same signature. answerValue still ends in asLiveData, so any code that posts into it directly can still do so, with the same limits as before. The draft source starts with an empty DraftAnswer instead of null, because I do not want answerValue to depend on how combine treats a source without a value. The draft comparison relies on equality of field values. If those types lack structural equality and the state rebuilds them, a draft would end early, which is no worse than today; this still has to be checked.

Tests should pin down the transitions. A draft for "q1" must survive a state emission that leaves the answer to "q1" alone, and must yield when that answer changes. It must not return when the stored value later goes back to the old one. Switching to "q2" must show the stored value of "q2", and switching back must show the draft again. Re-picking the stored "a1" must dispatch, emit the signal and show "a1". Text set on otherText must stay when the state emits and the nested question is equal. A draft on its own must neither dispatch nor emit a signal.

@@ -3,7 +3,8 @@
  * shown question id to derive the current question, its stored value, the selectable items and an
  * optional nested free-text question, and each of these is LiveData that recomputes when the store
  * or the id changes. Item clicks start a coroutine, and the handle methods either save the answer
- * to the store and emit a signal, or keep it locally when a nested text question is involved.
+ * to the store and emit a signal, or keep it as a draft when a nested text question is involved.
+ * The draft and the text typed for it stay in place while other parts of the store change.
  * Certain US residence answers first go through a suspending warning dialog.
  */
 package com.pellaza.europe.screens.questionnaire2.answerSelector
@@ -72,6 +73,12 @@
     private val state = store.europeLiveData().map { it.questionnaireV2State }
 
     /**
+     * The chosen answer that still waits for its nested text. It starts with an empty draft
+     * rather than null, so answerValue always has a draft to combine with.
+     */
+    private val draftAnswer = MutableLiveData(DraftAnswer())
+
+    /**
      * An unknown id gives QuestionV2.EMPTY. distinctUntilChanged keeps items, title and hint from
      * rebuilding when the state changes but the found question is equal.
      */
@@ -82,11 +89,13 @@
         .asLiveData()
 
     /**
-     * Falls back to the empty field value when nothing is stored for the question; handleAnswer
-     * also posts into this holder directly.
-     */
-    val answerValue = state.combine(selectedAnswerId) { state, answerId ->
-        state.answers[answerId] ?: FieldValue.EmptyValue.INSTANCE
+     * The draft wins over the stored value as long as it belongs to the shown question and the
+     * stored value is still the one it was chosen over. Without such a draft the stored value is
+     * used, which falls back to the empty field value when nothing is stored for the question.
+     */
+    val answerValue = state.combine(selectedAnswerId, draftAnswer) { state, questionId, draft ->
+        val storedValue = state.answers[questionId] ?: FieldValue.EmptyValue.INSTANCE
+        draft.valueOver(questionId, storedValue) ?: storedValue
     }.asLiveData()
 
     val items = currentQuestion
@@ -126,29 +135,26 @@
         }
 
     /**
-     * The search runs only for a single AnswerV2, so list and Boolean values always give EMPTY. A
-     * TEXT_OTHER question matches when every nestedBehavior entry names this question and lists
-     * the chosen answer. Since all is true on an empty list, a question with no entries matches
-     * any answer.
+     * The search runs only for a single AnswerV2, so list and Boolean values always give EMPTY.
+     * findOtherQuestion holds the matching rule. distinctUntilChanged keeps otherText from
+     * starting over, and so from losing typed text, when the found question is equal to the last
+     * one.
      */
     val otherQuestion = state.combine(selectedAnswerId, answerValue) { state, questionId, field ->
         val answerId = (field.value as? AnswerV2)?.id
         if (answerId != null) {
-            state.screen.questions
-                .find {
-                    (it.type == QuestionTypeV2.TEXT_OTHER) && it.nestedBehavior.all {
-                        it.questionId == questionId && it.answerId.contains(answerId)
-                    }
-                } ?: QuestionV2.EMPTY
+            findOtherQuestion(state.screen.questions, questionId, answerId) ?: QuestionV2.EMPTY
         } else {
             QuestionV2.EMPTY
         }
-    }.asLiveData()
+    }.distinctUntilChanged()
+        .asLiveData()
 
     /**
      * Each new nested question gets a fresh MediatorLiveData and OneShotFlag, so the flag starts
      * at true for every question. The mediator's only source is the state mapped for that
-     * question.
+     * question. otherQuestion emits only when the nested question changes, so typed text stays in
+     * this holder while the store changes around it.
      */
     val otherText = otherQuestion.asLiveData().switchMap { question ->
         val otherAnswer = state.map(OtherQuestionStateMapper(question))
@@ -192,7 +198,8 @@
     /**
      * Answer "0" on question "us_resident" shows the warning first and stops if it is not
      * accepted. Nothing happens when the state is not loaded or the id is not among the question's
-     * answers.
+     * answers. An answer that opens a nested text question becomes a draft, without a dispatch or
+     * a signal. Any other answer is saved and ends the draft.
      */
     suspend fun handleAnswer(question: QuestionV2, answerId: String) {
         if (question.id == "us_resident" && answerId == "0") {
@@ -205,18 +212,16 @@
         val answer = question.answers.find { it.id == answerId }
 
         if (state != null && answer != null) {
-            // An answer that opens a nested text question is held locally instead of being dispatched
-            val hasOtherText = state.screen.questions.find {
-                (it.type == QuestionTypeV2.TEXT_OTHER) && it.nestedBehavior.all {
-                    it.questionId == question.id && it.answerId.contains(answerId)
-                }
-            } != null
-            // Only the dispatch branch writes to the store and emits a signal.
-            if (hasOtherText) {
-                answerValue.postValue(FieldValue.AnswerValue(answer))
+            val value = FieldValue.AnswerValue(answer)
+            // The same rule decides here and in otherQuestion, so a draft is made only for an
+            // answer that shows a nested text question.
+            if (findOtherQuestion(state.screen.questions, question.id, answerId) != null) {
+                // The draft remembers the value it is chosen over, so that a new stored value for
+                // this question can be told apart from a change elsewhere in the store.
+                val storedValue = state.answers[question.id] ?: FieldValue.EmptyValue.INSTANCE
+                draftAnswer.postValue(DraftAnswer(question.id, value, storedValue))
             } else {
-                store.dispatch(QuestionnaireV2Action.SaveAnswerV2(question.id, FieldValue.AnswerValue(answer)))
-                emitSignal()
+                saveAnswer(QuestionnaireV2Action.SaveAnswerV2(question.id, value))
             }
         }
     }
@@ -229,8 +234,37 @@
             return
         }
 
-        store.dispatch(QuestionnaireV2Action.SaveAnswerV2(question.id, FieldValue.BooleanValue(boolAnswer)))
+        saveAnswer(QuestionnaireV2Action.SaveAnswerV2(question.id, FieldValue.BooleanValue(boolAnswer)))
+    }
+
+    /**
+     * Writes the answer, ends the draft and emits the signal, in this order. The store comes first
+     * because clearing the draft earlier could show the old stored value for a moment.
+     */
+    private suspend fun saveAnswer(action: QuestionnaireV2Action.SaveAnswerV2) {
+        store.dispatch(action)
+        // A changed stored value ends the draft by itself, but saving the value that is already
+        // stored changes nothing, so the draft has to be cleared here as well.
+        draftAnswer.postValue(DraftAnswer())
         emitSignal()
+    }
+
+    /**
+     * The one rule for which nested text question an answer opens, shared by otherQuestion and
+     * handleAnswer. A TEXT_OTHER question matches when every nestedBehavior entry names this
+     * question and lists the chosen answer. Since all is true on an empty list, a question with
+     * no entries matches any answer.
+     */
+    private fun findOtherQuestion(
+        questions: List<QuestionV2>,
+        questionId: String?,
+        answerId: String
+    ): QuestionV2? {
+        return questions.find { candidate ->
+            (candidate.type == QuestionTypeV2.TEXT_OTHER) && candidate.nestedBehavior.all {
+                it.questionId == questionId && it.answerId.contains(answerId)
+            }
+        }
     }
 
     // Returns true when the user did not accept the warning
@@ -248,4 +282,40 @@
         }
         return result != DialogController.DialogButton.POSITIVE
     }
+
+    /**
+     * An answer chosen for one question that is not in the store yet. The instance made without
+     * arguments stands for no draft: its value is null, so the stored value is always used.
+     *
+     * @property questionId the question the answer was chosen for
+     * @property value the chosen answer, shown in place of the stored value
+     * @property replacedValue the stored value at the moment of the choice
+     */
+    private class DraftAnswer(
+        private val questionId: String? = null,
+        private val value: FieldValue.AnswerValue? = null,
+        private val replacedValue: Any? = null
+    ) {
+
+        /**
+         * Set once the stored value has moved on, and never reset. Without it a draft would come
+         * back when the stored value later returns to replacedValue.
+         */
+        private var ended = false
+
+        /**
+         * Returns the drafted answer when it may be shown over storedValue, or null when
+         * storedValue has to be used. Showing another question leaves the draft untouched, so it
+         * is still there when its own question is shown again.
+         */
+        fun valueOver(shownQuestionId: String?, storedValue: Any?): FieldValue.AnswerValue? {
+            if (shownQuestionId != questionId) {
+                return null
+            }
+            if (storedValue != replacedValue) {
+                ended = true
+            }
+            return if (ended) null else value
+        }
+    }
 }
